A plan can report fewer comments than it actually carries. When comments are set on a plan but its comment count is missing, blank or out of date, the count still comes back as it was stored, so a screen can show "0" beside a list of three. The reported count should never be lower than the number of comments held. Larger totals and non-numeric values should come back unchanged.

The plan keeps its comment count as a String, countcomment, separately from the comment list, and getCountcomment returns that String untouched. The field's own comment admits that the two can disagree unless the caller updates both. Every caller therefore has to remember a second setter call, and one that forgets leaves the plan contradicting itself. With three comments held and a stored "0", the getter gives "0"; with no stored count at all it gives null, although the answer is sitting in the same object.

The two kinds of disagreement are not alike. A count below the list size is certainly wrong, because those comments are there. A count above it may be perfectly right: the list is probably sometimes only a first page or a preview, with the count carrying the full total. So I don't want to replace the count with the list size outright. Raising it only when it is too low fixes the provable error and leaves a legitimate "12" beside three held comments as "12".

I could make the correction when comments are set, but that depends on call order: a stale count set afterwards would overwrite it. The getters also hand out the stored list itself, so a caller can add to it without going through any setter. Working the value out on read covers both cases. It also leaves the stored field alone, which matters for a serializable carrier, and getCountcomment keeps its name and String return type, with no extra field needed.

Several inputs need care. With a null or empty list there is nothing to correct, so the stored value comes back as it is, including null. With comments held, a null or blank count becomes the list size. Text that doesn't parse as a number, such as "99+", has to be returned as stored rather than throw from a getter that never throws on it today; that is why the parse failure is swallowed. I parse as a long so that a very large total is still compared properly. One gap remains: if a comment is taken out of the list and the count isn't lowered, the count stays too high, since that looks the same as a partial list. Callers still have to handle that case, and the field comment should say so. The header's claim that every accessor reads its field directly also needs an exception.

A test should hold three comments and check that "0", null and a blank string all give "3", while "3", "12" and "99+" come back unchanged. It should also check that null and "5" survive both a null and an empty list, that setting the count before or after the comments gives the same result, and that adding a fourth comment through the returned list moves a stored "3" to "4".

@@ -2,8 +2,9 @@
  * Serializable data carrier for a plan record. Scalar details such as the title, times, auditor
  * fields and creator fields are kept as Strings, alongside a creator Employee and lists of
  * comments, extensions and custom items. Every accessor reads or writes its field directly, with
- * no validation, conversion or copying. No method depends on another, so there is no required call
- * order. Fields left unset stay null, except checkStates, which starts as false.
+ * no validation, conversion or copying, except getCountcomment, which raises a count that is too
+ * low for the comment list. The setters can be called in any order. Fields left unset stay null,
+ * except checkStates, which starts as false.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
@@ -37,8 +38,9 @@
     private String creater_name;
     private String has_decompose;
     /**
-     * The count is kept as a String and is not derived from the comment list, so the two can
-     * disagree unless the caller updates both.
+     * The count is kept as a String, exactly as it was set. It may be larger than the comment
+     * list, which can hold only part of the comments; getCountcomment makes up for a count that
+     * is too low. A caller that takes comments out of the list must lower the count itself.
      */
     private String countcomment;
     private Employee creater;
@@ -147,7 +149,25 @@
         this.creater = creater;
     }
 
+    /**
+     * Returns the stored count, or the size of the comment list when the stored count is missing
+     * or lower than that. Text that is not a number is returned as it was set.
+     */
     public String getCountcomment() {
+        if (comment == null || comment.isEmpty()) {
+            return countcomment;
+        }
+        int held = comment.size();
+        if (countcomment == null || countcomment.trim().isEmpty()) {
+            return String.valueOf(held);
+        }
+        try {
+            if (Long.parseLong(countcomment.trim()) < held) {
+                return String.valueOf(held);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be compared with the list.
+        }
         return countcomment;
     }
 
